The angle helpers in the pattern utilities only report 0 to 180 degrees. A line going up-right and one going down-right at the same slope get the same value from angleFromX. Anything that draws a direction marker between two cells cannot tell those cases apart without extra sign checks. Add a utility that gives the full direction from one point to another in degrees, covering the whole circle.

Today `angleFromX` takes the horizontal difference between two points and passes `diffX / r` through `Math.acos`, so the result always falls between 0 and 180 degrees. `angleFromY` does the same with the vertical difference. Neither one keeps the sign of the other axis. Going from (0,0) to (3,4) and going from (0,0) to (3,-4) both give about 53.13 degrees from `angleFromX`, even though one line points down the screen and the other points up. A caller that wants to rotate an arrow or indicator along the line between two cells has to call both helpers. It then has to work out a quadrant from their signs and also supply `r` itself, probably by calling `distance` first. That is awkward, and it is easy to get wrong.

The code already hints at the fix. `acos` loses the sign, while `atan2` takes both differences and keeps the quadrant. I plan to add a `directionAngle(startX, startY, endX, endY)` helper. It computes `Math.atan2(diffY, diffX)`, converts to degrees and shifts negative results up by 360, so the range is [0, 360). Measurement starts at the positive X axis and turns towards the positive Y axis. On screen, where Y grows downward, that means clockwise, which matches how view rotation is usually applied. The helper needs no radius, so it cannot produce NaN when a caller passes an `r` smaller than the actual difference. `angleFromX` does produce NaN in that case. I am leaving `angleFromX` and `angleFromY` as they are, even though no existing caller relies on their 0 to 180 meaning. I only extend the `angleFromX` javadoc so that readers know the new helper exists when they need the full direction.

There are a few edge cases. If the two points coincide, both differences are zero. `atan2(0, 0)` is 0 anyway, but I return 0 explicitly so the intent is clear. A very small negative angle, such as one from rounding, can turn into exactly 360 after adding 360 and casting to float. I fold that case back to 0 so the upper bound stays exclusive. A vertical difference of negative zero makes `atan2` return -0.0, which does not pass the `< 0` check and comes back as -0.0. That compares equal to 0, so it is harmless.

Some worked examples with the new helper:
- (0,0) to (3,4) gives atan2(4,3), about 53.13 degrees, the same as `angleFromX`.
- (0,0) to (3,-4) gives about -53.13, which becomes about 306.87, so the upward line is now told apart.
- (0,0) to (-1,0) gives 180.
- (0,0) to (0,1) gives 90, pointing down on screen.

Tests should pin down four cases: one example in each quadrant, the coincident-point case returning 0, a check that the value is always at least 0 and below 360, and the two mirrored cases above that `angleFromX` cannot separate. No caller changes, and the hashing and hit-testing code is untouched.

@@ -25,6 +25,8 @@
 
     /**
      * 计算（x1，y1）-----(x2,y2)的值与X轴的夹角
+     * The result lies in 0..180 and does not tell whether the line goes up or down; use
+     * {@link #directionAngle(float, float, float, float)} for the full direction.
      */
     public static float angleFromX(float startX, float startY, float endX, float endY, float r) {
         // This holds the horizontal difference. acos of dx / r gives 0..180 degrees, e.g. dx 3 and
@@ -37,6 +39,27 @@
         // Same with the vertical difference, e.g. dy 4 and r 5 give about 36.87 degrees.
         float diffY = endY - startY;
         return (float) Math.toDegrees(Math.acos(diffY / r));
+    }
+
+    /**
+     * 计算（x1，y1）-----(x2,y2)的方向角，范围[0, 360)
+     * Measured from the positive X axis towards the positive Y axis, which is clockwise on
+     * screen, e.g. (0,0) to (3,4) gives about 53.13 and (0,0) to (3,-4) about 306.87.
+     * Returns 0 when both points coincide.
+     */
+    public static float directionAngle(float startX, float startY, float endX, float endY) {
+        float diffX = endX - startX;
+        float diffY = endY - startY;
+        if (diffX == 0 && diffY == 0) {
+            return 0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(diffY, diffX));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A tiny negative angle can round up to exactly 360; keep the upper bound exclusive.
+        float result = (float) degrees;
+        return result >= 360f ? 0f : result;
     }
 
     /**
